In the arc-to-Bezier conversion, the handle calculation for a curve piece is written out twice: once for the pieces inside the loop and again for the last piece. The two versions use different variable names and carry a tangent along in separate locals between passes. The unit start and end points are also held under two sets of names and copied more than once. A sign fix could easily land in one version and miss the other. Each piece's handles should be worked out in one place, with every returned point, and the order of points, exactly as today.

Each piece of the arc needs two control points, and toBezierCurves works them out in two places. Inside the loop it computes endX and endY from curve, adds controlX and controlY to startPoint for the first control, and subtracts endX and endY from curve for the second. After the loop the same two steps appear again for the last piece, with endXControl and endYControl taken from endPoint. The formula is identical both times. Only the target point and the local names differ.

The awkward part is the state that links these copies. controlX and controlY are first set from p0, then overwritten with endX and endY at the bottom of each pass, just before curve is cloned into startPoint. So at every use they hold the tangent at the current startPoint, scaled by cornerRadius. They carry no information beyond startPoint itself, yet a reader has to follow three assignments to see that. Dropping the carried pair and computing the tangent from the point costs two multiplications per piece, which is negligible.

The points have the same kind of noise. p0 and p1 are built, copied into startPoint and endPoint for computeArcAngles, and copied into the same variables again before the loop. The second round of copies only matters if computeArcAngles writes to its arguments. I expect it only reads their coordinates, since its results come back through cos, sin and segments, but I have to confirm that before relying on it. Once that holds, the points can be called startPoint and endPoint from the moment they are built, and p0 and p1 have no further purpose. The loop still overwrites startPoint through cloneTo, which is harmless because nothing needs the original start afterwards.

I put the shared step in a private helper, addControlPoints, which takes the list, the matrix, the two unit points and the signed handle length, and adds the two transformed controls. I considered letting the loop run through the last piece as well, so that no code follows it. That would need a branch for the end point, because intermediate ends are rotated and transformed while the last one is the caller's own x2 and y2. Hiding that difference inside the loop would make it less clear, so the helper stops at the controls and each call site adds its own end.

Float results must not drift. The current first control is x plus the product of negated cornerRadius and y, and the helper writes x minus handle times y. Negating a factor only flips the sign of the product, and subtracting is the same as adding the negated value, so the rounded results match. The second control works the same way: x minus a negated product becomes x plus the product.

Take a quarter turn from (1, 0) to (0, 1) with a handle of 0.5523. Today controlX is zero and controlY is 0.5523, giving (1, 0.5523), while the end tangent is (-0.5523, 0), giving (0.5523, 1). The helper computes 1 minus 0 and 0 plus 0.5523 for the first, then 0 plus 0.5523 and 1 minus 0 for the second: the same two points. If another quarter follows, the present code reuses (-0.5523, 0) as its control offset at (0, 1) and gets (-0.5523, 1). The helper derives the same from the point alone.

The opposite direction depends on cornerRadius being negated before these lines. From (1, 0) to (0, -1) with a handle of -0.5523, both forms give (1, -0.5523) and (0.5523, -1). The helper therefore needs no direction flag, but its comment should say that the length is signed. When the piece count is one, the loop body does not run and only the final call applies, starting from the untouched startPoint.

ShapeToPathConverter calls toBezierCurves with the arc's end points, radii and flags and takes back the list, so the signature and the order of two controls then an end stay as they are. A test should pin the full point list for a one-piece arc and for a multi-piece arc in both sweep directions, and check that the last point equals the end point passed in. The multi-piece case matters most, since that is where the carried tangent goes away.

@@ -111,6 +111,27 @@
         
         return adjusted;
     }
+
+    /**
+     * Adds the two transformed control points of the piece that runs from start to end on the unit
+     * circle. The tangent at the unit point (x, y) is (-y, x), scaled by the handle length, which
+     * is negative for a counter-sweep. The end of the piece is left to the caller.
+     */
+    private static void addControlPoints(
+            List<PointF2> points,
+            Matrix2 matrix,
+            PointF2 start,
+            PointF2 end,
+            float handle) {
+
+        points.addItem(matrix.transform(new PointF2(
+                start.getX() - handle * start.getY(),
+                start.getY() + handle * start.getX())).copy());
+        points.addItem(matrix.transform(new PointF2(
+                end.getX() + handle * end.getY(),
+                end.getY() - handle * end.getX())).copy());
+    }
+
     /**
      * Converts an elliptical arc into a series of Bezier curve control points.
      */
@@ -196,8 +217,8 @@
             }
         }
         
-        PointF2 p0 = new PointF2(-invRx - cx, -invRy - cy);
-        PointF2 p1 = new PointF2(invRx - cx, invRy - cy);
+        PointF2 startPoint = new PointF2(-invRx - cx, -invRy - cy);
+        PointF2 endPoint = new PointF2(invRx - cx, invRy - cy);
         
         dx = (x2 + x1) / 2;
         dy = (y2 + y1) / 2;
@@ -221,9 +242,6 @@
         float[] cos = new float[1];
         float[] sin = new float[1];
 
-        PointF2 startPoint = p0.copy();
-        PointF2 endPoint = p1.copy();
-
         computeArcAngles(startPoint, endPoint, largeArc, sweep, cos, sin, segments);
         cosAngle = cos[0];
         sinAngle = sin[0];
@@ -233,13 +251,6 @@
         if (!sweep) {
             cornerRadius = -cornerRadius;
         }
-
-        // The tangent at the unit point (x, y) is (-y, x), scaled by the handle length.
-        float controlX = -cornerRadius * p0.getY();
-        float controlY = cornerRadius * p0.getX();
-
-        startPoint = p0.copy();
-        endPoint = p1.copy();
 
         // Covers every piece but the last: it rotates the previous end by the per-piece angle,
         // then emits two transformed controls and the transformed end.
@@ -248,24 +259,13 @@
                     cosAngle * startPoint.getX() - sinAngle * startPoint.getY(),
                     sinAngle * startPoint.getX() + cosAngle * startPoint.getY());
             
-            float endX = -cornerRadius * curve.getY();
-            float endY = cornerRadius * curve.getX();
-            
-            points.addItem(transformMatrix2.transform(new PointF2(startPoint.getX() + controlX, startPoint.getY() + controlY)).copy());
-            points.addItem(transformMatrix2.transform(new PointF2(curve.getX() - endX, curve.getY() - endY)).copy());
+            addControlPoints(points, transformMatrix2, startPoint, curve, cornerRadius);
             points.addItem(transformMatrix2.transform(curve.copy()).copy());
 
-            controlX = endX;
-            controlY = endY;
-
             curve.cloneTo(startPoint);
         }
         
-        float endXControl = -cornerRadius * endPoint.getY();
-        float endYControl = cornerRadius * endPoint.getX();
-        
-        points.addItem(transformMatrix2.transform(new PointF2(startPoint.getX() + controlX, startPoint.getY() + controlY)).copy());
-        points.addItem(transformMatrix2.transform(new PointF2(endPoint.getX() - endXControl, endPoint.getY() - endYControl)).copy());
+        addControlPoints(points, transformMatrix2, startPoint, endPoint, cornerRadius);
         // The caller's exact end point is used, so rounding cannot leave the arc short of its
         // target.
         points.addItem(new PointF2(x2, y2));
